A file that SingleProcessDataStoreFactory has registered can never be given up through the factory. The class only adds paths, so once a store is finished with, its factory offers no way to open the same file again in that process. The same happens when the store could not be built at all: the path stays taken, and a retry gets IllegalStateException instead of the real error or a working store. Please let callers release a file through a static release(File) that tells them whether it was registered, and have a failed creation leave the file free. The guard against two live stores must keep working.

The registry in activeFiles is static, so an entry outlives the factory that made it. The comment on the field says that this class only ever adds to it, and the code in get agrees: it computes the canonical file, puts its absolute path into the set under activeFilesLock, and then builds the RepositoryOwner outside the lock. Nothing in get takes the path out again, and the comment above the return statement admits that the path stays registered if coordinatorFactory throws.

That leaves two situations where the guard refuses a file that no store is using. The first is a store the caller has finished with. The set is public, so other code could remove the entry by hand under the lock, and the handle or its DependencyProvider may do something like that on shutdown; that still has to be checked. Either way, the factory owns the registry and should offer the operation itself, with the right lock and the right spelling of the path. The second is a creation that fails, where the caller never receives a handle and so has nothing to shut down.

Take a fileProvider that returns /data/x/../settings.pb, with no symbolic links involved, and a coordinatorFactory that throws on its first call and works on its second. Today the first get stores /data/settings.pb and then lets the exception through. The second get finds that string in the set and throws IllegalStateException, although no store exists. With the new lines, the first get still throws the same exception, but the string is gone again, so the second get registers it afresh and returns a RepositoryOwner.

For a finished store on the same file, release(new File("/data/settings.pb")) returns true and frees the path, and a second identical call returns false. I want the boolean because a false answer tells the caller that the path was not registered, perhaps because it was already freed or because the wrong file was passed. It also makes the call harmless if something else has already removed the entry. What it cannot do is tell one registration from a later one, so a late duplicate call could free a path that a newer store holds. The method comment therefore says to call it only once the store is no longer in use, and that it does not shut the store down.

The release method has to resolve its argument exactly as get does, through getCanonicalFile and then getAbsolutePath, otherwise a relative or dotted spelling would miss the entry. Since that lookup can fail, release declares IOException openly; a new method has no existing callers to protect, so the sneaky rethrow that get relies on is not needed here.

For the failed creation I do not want to go through release. Resolving the path a second time could itself throw and hide the first error, or give a different answer if a link has changed meanwhile. So get keeps the string it registered, which means computing absolutePath just before the synchronized block rather than inside it. That is safe, because the value depends only on the local canonicalFile; the check and the add remain together under the lock. Both routes then share a small private method that removes the string under activeFilesLock.

The placement of the inner try matters most. It covers only the construction, which comes after the add. If it also covered the check, a refused second get would remove the entry belonging to the first store, and a third get would then slip past the guard. With it around the construction alone, the refusal goes straight to the outer catch and the registration survives. The inner catch rethrows the same throwable, so the outer handler still passes it on unchanged.

A test should pin down that a throwing coordinatorFactory surfaces its own exception and that a following get succeeds; that repeated get calls on a live file are refused every time, not just once; and that release frees the file when given another spelling of it, returning true and then false.

@@ -3,11 +3,13 @@
  * second get for the same file throws IllegalStateException. get resolves the file from
  * fileProvider and registers its absolute path under activeFilesLock. It then builds a
  * RepositoryOwner from the serializer, a coordinator made by coordinatorFactory, and a
- * DependencyProvider.
+ * DependencyProvider. A path leaves the registry through release, or when get fails to build the
+ * handle after registering it.
  */
 package com.cyletec;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +17,8 @@
 
 public final class SingleProcessDataStoreFactory implements ValueProvider2 {
    /**
-    * Static, so it is shared by every factory instance; this class only ever adds to it.
+    * Static, so it is shared by every factory instance. get adds to it; release and a failed get
+    * remove from it. Guarded by activeFilesLock.
     */
    public static final LinkedHashSet activeFiles = new LinkedHashSet<>();
    public static final Object activeFilesLock = new Object();
@@ -35,8 +38,8 @@
          // The canonical form makes different spellings of one path collide in the check, e.g.
          // "a/../b" and "b".
          File canonicalFile = ((File)this.fileProvider.invoke()).getCanonicalFile();
+         String absolutePath = canonicalFile.getAbsolutePath();
          synchronized(activeFilesLock) {
-            String absolutePath = canonicalFile.getAbsolutePath();
             Set files = activeFiles;
             // The check and the add happen under the same lock, so two threads cannot both
             // register one path.
@@ -50,12 +53,38 @@
             files.add(absolutePath);
          }
 
-         // Built outside the lock; if coordinatorFactory throws, the path stays registered.
-         return new RepositoryOwner(canonicalFile, this.serializer, (DataSourceApi)this.coordinatorFactory.invoke(canonicalFile), new DependencyProvider(canonicalFile, 14));
+         // Built outside the lock. Only this step gives the path back on failure: a get refused by
+         // the check above must leave the registration of the other store alone.
+         try {
+            return new RepositoryOwner(canonicalFile, this.serializer, (DataSourceApi)this.coordinatorFactory.invoke(canonicalFile), new DependencyProvider(canonicalFile, 14));
+         } catch (Throwable thrown) {
+            unregister(absolutePath);
+            throw thrown;
+         }
       } catch (Throwable thrown) {
          // Any throwable, including an IOException from getCanonicalFile, propagates unchanged
          // rather than wrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Gives up the registration of a file, so that a later get for it succeeds again. Any spelling
+    * of the path will do, as it is resolved the same way as in get.
+    *
+    * This does not shut the store down. Call it only once the store for the file is no longer in
+    * use, otherwise two stores can end up active on one file.
+    *
+    * Returns true if the file was registered, false if there was nothing to release.
+    */
+   public static boolean release(File file) throws IOException {
+      return unregister(file.getCanonicalFile().getAbsolutePath());
+   }
+
+   // expects the path exactly as get registered it
+   private static boolean unregister(String absolutePath) {
+      synchronized(activeFilesLock) {
+         return activeFiles.remove(absolutePath);
       }
    }
 
